The walkthrough's entry page has no Back button of its own, and the system Back key is not handled at all. Every way of leaving this page starts a new screen and closes the page. The screens that lead here probably close themselves in the same way, so pressing the system Back key most likely drops the user out of the app instead of back into it. Pressing system Back on this page should instead take the user to the overview screen, exactly as the overview button does. The page's descriptive comments should say so.

The page wires up three buttons in onCreate. Each listener starts one fixed screen through an explicit Intent and then calls finish(). The header comment says the page offers "no Back button". Nothing in the class overrides onBackPressed, so the system Back key falls through to the default behaviour of AppCompatActivity. That default simply finishes the activity and shows whatever sits beneath it in the task.

The page is started from two places I know of: the overview screen and the first step's Back button. The Forward listener's comment explains that the first step's Back has to start this page again because this page was finished. The same start-then-finish habit runs through every listener here, so the screen that opened this page has probably closed itself too. Under that assumption the back stack below this page is empty.

Take a user who opens the overview, taps into this walkthrough and then presses the system Back key. Today the overview has most likely finished, the page finishes, and the task ends. The user lands on the launcher with no way back except restarting the app. With the change, the same press starts UebersichtActivity and finishes this page, so the user sees the overview again. A second example is a user who reached the page through the first step's Back button. Today the same key press also closes the app. Afterwards it leads to the overview as well.

I map system Back to the overview rather than to the main page. Two reasons favour this. The overview is the screen this walkthrough is entered from, and it is the more natural one step up. The Startseite button remains for anyone who wants to go all the way home. I also considered leaving Back to the default and adding flags to the outgoing Intents so earlier screens stay on the stack. That would change how every screen in the app navigates, and the sibling activities all rely on the start-then-finish pattern. Handling Back on this one page keeps the fix local.

To keep the overview button and the Back key from drifting apart, I pull "start the overview and finish this page" into one private helper, leaveToUebersicht. Both the overview listener and the new onBackPressed override call it. startActivityP5aUebersicht stays protected and unchanged, because a subclass or test may rely on it, and the helper only wraps it. As a result the overview button behaves exactly as before: it starts the same Intent and then finishes.

The override deliberately does not call super.onBackPressed(). The default would finish the activity on its own terms, and together with our explicit finish() that is redundant. Calling finish() ourselves after starting the overview is the same sequence the buttons already use. If the overview happens to still be on the stack in some path, a second instance of it is started. The overview button already does exactly that today, so Back stays consistent with the button rather than introducing its own stack handling.

The file's comments have to follow. The header currently says the page offers three buttons and no Back button. That is still true of the layout, but it should now mention that the system Back key is routed to the overview. The ordering comment at the top of the class lists the navigation methods, so it gains entries for the helper and for onBackPressed. The comment on the Forward listener about the first step's Back button stays accurate, because that listener still finishes this page.

Nothing visible to callers changes otherwise. The first step and the overview still construct a plain Intent for P5aActivity, and the page still receives no extras. The three buttons start the same targets as before. Only the response to the system Back key differs.

A test, for example under Robolectric, should launch the page and press Back. It should assert two things: the next started activity is UebersichtActivity, and the page is finishing. It should also confirm that clicking the overview button still yields the same started Intent and finishing state. That pins down that the two paths share one behaviour. The Startseite and Forward buttons should keep their current targets.

@@ -2,7 +2,9 @@
  * Acts as the entry page of a walkthrough, offering three buttons and no Back button. onCreate
  * inflates the layout, resolves the buttons and registers listeners. Each listener starts one
  * fixed screen via an explicit Intent and then finishes this page. Passing no data, it hands off
- * to the first step or to the shared main and overview screens.
+ * to the first step or to the shared main and overview screens. The system Back key is treated
+ * like the overview button: since the screens leading here finish themselves, the default Back
+ * would otherwise close the task instead of returning the user to the overview.
  */
 package org.dalrinor.mrs1979;
 
@@ -16,6 +18,8 @@
 //1) startActivityP5aStartseite() - linking to main page (Startseite)
 //2) startActivityP5aUebersicht() - linking to overview page (UebersichtActivity)
 //3) startActivityP5aForward() - linking to first step (P5aSchritt1Activity)
+//4) onBackPressed() - system Back key, routed to the overview page like the overview button
+//5) leaveToUebersicht() - shared by the overview button and the system Back key
 
 public class P5aActivity extends AppCompatActivity {
 
@@ -49,8 +53,7 @@
         buttonP5aUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aUebersicht();
-                finish();
+                leaveToUebersicht();
             }
         });
 
@@ -77,6 +80,25 @@
     }
 
     /**
+     * The entry page has no Back button of its own, and the screens that lead here finish
+     * themselves after starting it, so the default Back handling would leave the app. Instead the
+     * system Back key returns to the overview page, exactly as the overview button does.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToUebersicht();
+    }
+
+    /**
+     * Starts the overview page and finishes this page. Used by both the overview button and the
+     * system Back key so that the two cannot drift apart.
+     */
+    private void leaveToUebersicht() {
+        startActivityP5aUebersicht();
+        finish();
+    }
+
+    /**
      * Forward sends a bare Intent for the first step, with no extras or flags set.
      */
     protected void startActivityP5aForward() {
